Name tests that leave the namespace open are not supported. A pattern such as "*:title", meant to match "title" in any namespace or in none, is rejected with error code 3 by both constructors. The two constructors also disagree on a bare "*": the qualified-name form makes it a full wildcard, but the prefix/local-name form with an empty prefix goes through namespace expansion instead. That form never matches elements outside a namespace and can fail with a NullPointerException on namespaced ones. Both constructors should accept "*", "*:*" and "*:name" and treat each the same way.

Today this step knows three shapes of name test. A full wildcard sets `_bWildcard`, which only the qualified-name constructor can do. A namespace wildcard such as "a:*" leaves `_strLocalName` null and keeps the expanded URI. A fully qualified name keeps both parts. The `match` method reads the node's URI and local name through the element, attribute and namespace-node branches, then checks them against whichever shape was built. `getPriority` ranks the shapes at -0.5, -0.25 and 0, and `getMatchName` hands the (URI, local name) pair to whatever does lookups.

The missing shape is the mirror of "a:*": a fixed local name in any namespace. Neither constructor can build it. The qualified-name constructor runs `NameCharacter.validQName` before `npp.expandQName`. "*:title" is not a valid QName, because "*" cannot be a prefix, so the constructor throws `XPathException` with code 3. The prefix/local-name constructor glues "*" and "title" into "*:title" and passes that to `npp.expandQName`. A provider has no binding for a prefix called "*", so this path probably fails with the same code 3. A stylesheet or query that wants "title" wherever it appears, namespaced or not, cannot say so in one step.

While I am in the constructors there is a second wildcard defect with the same root. The prefix/local-name constructor has no special case for an empty prefix with a local name of "*". It builds the string "*" and asks the provider to expand it. If the provider accepts that, `_strLocalName` stays null because the local name equals "*", and `_strNamespaceURI` stays null too. `match` then takes the `_strLocalName == null` branch. For an element with no namespace, `strNamespaceURI != null` is false, so the result is false. For an element with a namespace, the guard passes and `_strNamespaceURI.equals(...)` is called on null, which throws. A bare "*" from this constructor therefore never behaves like the `_bWildcard` test the other constructor produces for the same text.

I want one internal representation for "any namespace, this local name" that both constructors reach. That means a new boolean field next to `_bWildcard`, plus a small private helper that takes the local-name part. The helper turns "*" into the existing full wildcard, so "*:*" is exactly "*". Anything else is first checked to be a plain name. The only validator this class already calls is `NameCharacter.validQName`, and a string with no colon is a valid QName exactly when it is a valid NCName. So I reject a local part that contains ':' or fails `validQName`, throwing the same code-3 `XPathException` the constructors already use. That keeps "*:" and "*:a:b" failing the way malformed names fail today. The qualified-name constructor routes any string starting with "*:" to the helper before the QName check. The prefix/local-name constructor routes a "*" prefix to the helper, and it turns an empty prefix with a "*" local name into `_bWildcard` directly, so neither form ever reaches the provider.

I considered keeping "*:b" inside the existing fields by leaving `_strNamespaceURI` null. But null already means "no namespace" in the fully qualified branch, where the `==` test pairs a null URI only with nodes that also have none. A sentinel URI string is no better, because nodes could carry it. An explicit flag is clearer, and it lets `match` handle the case in one early return. Placed after the `_bWildcard` check, it still runs only after the node-type filter, so "*:b" rejects text and comments just as "*" does. It compares `_strLocalName` with the node's local name and ignores the URI entirely. For a namespace node the local name is the prefix, which fits XPath's treatment of namespace nodes, whose expanded name has no URI.

Priority follows the XPath 2.0 rule that "*:b" ranks with "a:*" at -0.25. "*:*" still comes out at -0.5, because the helper folds it into `_bWildcard`, which is tested first. Fully qualified tests stay at 0 and "a:*" stays at -0.25. I rewrite the return as two steps so the conditions read plainly, and I update the comment that lists the priorities.

`getMatchName` needs care. Whatever indexes rules by this pair probably treats a null local name as "not keyed by a single name". If "*:b" reported (null, "b"), a lookup would file it under "b in no namespace" and might never offer it for {urn:x}b. Reporting (null, null), the same pair a bare "*" gives, is conservative. Such a lookup should then keep the step among the generic candidates, and `match` still makes the real decision. Whether lookups really treat (null, null) that way still has to be checked, but it is already what "*" produces, so nothing new is being asked of them. To let code that wants the finer detail tell the cases apart, I add a public `isAnyNamespace` accessor.

Example one: the qualified-name constructor with "*:title". Today it throws code 3 because `validQName` rejects the string. Afterwards `_bAnyNamespace` is true and `_strLocalName` is "title". `match` returns true for an element "title" in "urn:x", an element "title" in no namespace and a non-namespace attribute "title". It returns false for an element "head". `getPriority` gives -0.25, and `getMatchName` gives (null, null).

Example two: the prefix/local-name constructor with prefix "" and local name "*". Today it produces a step whose `match` is false on an unqualified element and probably throws a NullPointerException on a namespaced one. Afterwards it sets `_bWildcard` and matches both, just as the qualified-name constructor does with "*". Its priority becomes -0.5 instead of -0.25.

Things that must not move: a prefixed local-name wildcard such as ("a", "*") still goes through expansion and keeps the null `_strLocalName` path. Fully qualified names still pass through `validQName` and `expandQName` unchanged. The exception code for every rejected name stays 3. `getMatchNodeType` and `getResultType` are untouched. The only outward differences are that inputs which used to throw now construct a working step, that the empty-prefix "*" form now behaves as the full wildcard, and the new accessor.

The class header comment describes what each constructor does, so it has to mention the any-namespace form and the consistent "*" handling, or it becomes misleading. The comment above the wildcard check in `match` stays true as written. The comment about the "*" local name in the first constructor also stays true, since that path now runs only for a non-empty prefix other than "*".

Tests should pin down several things. "*:title" must match namespaced and unqualified elements and attributes with that local name, and must reject other local names, text nodes and namespace attributes. "*:*" and ("*", "*") must behave exactly like "*", with priority -0.5. ("", "*") must match elements with and without a namespace and must not throw. "*:" and "*:a:b" must still raise code 3. `getMatchName` must return (null, null) for "*:title", and `isAnyNamespace` must be true only for that form.

@@ -1,6 +1,8 @@
 /*
  * Implements a name-test step. Each constructor turns a qualified name into a namespace URI and a
- * local name using the NamespaceProvider, or marks a bare "*" as a full wildcard. match reads the
+ * local name using the NamespaceProvider, marks a bare "*" (or "*:*") as a full wildcard, or
+ * records "*:name" as a local name accepted in any namespace or in none. Both constructors accept
+ * the same wildcard forms. match reads the
  * context node's namespace URI and local name for elements, for non-namespace attributes and for
  * namespace nodes, then compares them with the stored test. getPriority and getMatchName expose
  * the same test for ranking and lookup.
@@ -18,6 +20,20 @@
 {
     public StepName(NamespaceProvider npp, String strPrefix, String strLocalName) throws XPathException
     {
+        // A prefix of "*" selects every namespace: "*:*" is the same as a bare "*", and "*:b"
+        // keeps only the local name, so no namespace lookup is made.
+        if (strPrefix.equals("*")) {
+            initAnyNamespace(strLocalName);
+            return;
+        }
+
+        // An empty prefix with a local name of "*" is the bare "*" test, the same full wildcard
+        // the qualified-name constructor builds.
+        if (strPrefix.length() == 0 && strLocalName.equals("*")) {
+            _bWildcard = true;
+            return;
+        }
+
         // A local name of "*" leaves _strLocalName null, which match reads as "any local name
         // within the namespace". For example, prefix "a" with local "*" builds "a:*".
         if (!strLocalName.equals("*"))
@@ -50,6 +66,9 @@
     {
         if (strQName.equals("*")) {
             _bWildcard = true;
+        } else if (strQName.startsWith("*:")) {
+            // "*:b" and "*:*" are not QNames, so they are handled before the QName check.
+            initAnyNamespace(strQName.substring(2));
         } else {
             Name pairQName = new Name(null, "");
             // The QName syntax is checked before expansion, so a malformed name fails without
@@ -65,6 +84,28 @@
             // The local name comes from the expanded result, not from splitting the input string.
             _strLocalName = (String)pairQName.second;
         }
+    }
+
+    /*
+     * Sets up a test whose prefix is "*". A local name of "*" becomes the full wildcard; any other
+     * local name must be a plain name without a colon, or the test fails with code 3 like any
+     * other malformed name.
+     */
+    private void initAnyNamespace(String strLocalName) throws XPathException
+    {
+        if (strLocalName.equals("*")) {
+            _bWildcard = true;
+            return;
+        }
+
+        // Without a colon, a valid QName is exactly a valid local name.
+        if (strLocalName.indexOf(':') >= 0 || !NameCharacter.validQName(strLocalName)) {
+            XPathException e = new XPathException((short) 3);
+            throw e;
+        }
+
+        _bAnyNamespace = true;
+        _strLocalName = strLocalName;
     }
 
     public boolean match(Context context) throws XPathException
@@ -96,6 +137,10 @@
         if (_bWildcard)
             return true;
 
+        // "*:b" compares the local name only; the node's namespace URI, null or not, is ignored.
+        if (_bAnyNamespace)
+            return _strLocalName.equals(strLocalName);
+
         if (_strLocalName == null)
             return   (strNamespaceURI != null ) && _strNamespaceURI.equals(strNamespaceURI);
 
@@ -114,8 +159,10 @@
 
     public double getPriority()
     {
-        // "*" gives -0.5, "a:*" gives -0.25 and "a:b" gives 0.
-        return _bWildcard ? -0.5 : ( _strLocalName==null ? -0.25 : 0 );
+        // "*" gives -0.5, "a:*" and "*:b" give -0.25 and "a:b" gives 0.
+        if (_bWildcard)
+            return -0.5;
+        return ( _strLocalName==null || _bAnyNamespace ) ? -0.25 : 0;
     }
 
     public short getMatchNodeType()
@@ -125,10 +172,21 @@
 
     public Name getMatchName() 
     {
+        // "*:b" names no single namespace, so it reports no name at all, like a bare "*", rather
+        // than the pair (null, "b") that stands for "b" outside any namespace.
+        if (_bAnyNamespace)
+            return new Name(null, null);
         return new Name(_strNamespaceURI, _strLocalName);
+    }
+
+    /** True for a "*:b" test, which accepts the local name in any namespace or in none. */
+    public boolean isAnyNamespace()
+    {
+        return _bAnyNamespace;
     }
 
     private String _strNamespaceURI = null;
     private String _strLocalName = null;
     private boolean _bWildcard = false;
+    private boolean _bAnyNamespace = false;
 }
